The change-password screen leaves the user guessing when an attempt does not go through. Tapping submit while offline does nothing at all, and an empty or unreadable server reply only makes the loading dialog vanish. When a password is refused, a toast names the problem but the user still has to find the right box. Every attempt that does not succeed should say so. A reply that cannot be understood must not be presented as a definite failure. A refused password should put the cursor in the field at fault. Existing checks, their order and their messages stay as they are.

I start from what a person sees after tapping submit. The whole of onClick sits inside a test of NetUtils.isConnected(this), and that test has no else branch. With no connection the method simply returns: no toast, no dialog, no change on the screen. The button looks broken, and the comment above the method even states that nothing happens at all.

The reply side has two more silent endings. getJsonString calls CancleLoadingDialog and then goes on only if the string is not null, so a null reply removes the dialog and leaves the form as it was. In updateUI a JSONException is printed with printStackTrace and goes no further. In both cases the user has watched a loading dialog come and go and has no idea whether the password is now the old one or the new one.

The validation does report its failures, each with its own toast, but a toast fades. The form has three password inputs, which probably mask what is typed, so after a message about the confirm password the user has to locate that box, tap it and clear characters that may not be readable. Moving the focus there and selecting the content means the next keystroke starts the correction.

These belong together, because they all answer one question: what does the screen tell someone whose attempt did not succeed. Treating them separately would mean visiting the same two methods several times, and each visit would leave one of the silent paths in place.

The shape of onClick decides how I do the validation part. It is seven conditions nested inside the connection test, with each message sitting far from the condition it belongs to. I could add a focus call to each of the seven else branches, but that makes a hard method longer and makes it easy to pair a message with the wrong field. The old, new and confirm passwords go through the same two tests with the same bounds, so I prefer one helper that takes the field and its two messages, and a second small one that shows the message and moves the focus.

Another route is setError on the inputs, which EditText supports. I decide against it. It would put a second style of message next to the toasts this screen already uses, and the error mark on a password box can collide with other icons in the layout, which I would have to check. Focus plus selection needs no layout work and leaves the wording alone.

The order of checks must survive the flattening. The connection is tested first, then old, new and confirm in turn, each for being empty and then for length, and last the comparison of new with confirm. Chaining the three helper calls with || keeps that, because evaluation stops at the first field that is refused. So there is still only one toast per tap, and the focus goes to the field which that toast is about. For a mismatch I choose the confirm field, since that is the one typed to match the other.

The length bounds need care when the condition is inverted. The present test accepts a length of at least 6 and at most 16, so the refusal is a length below 6 or above 16, which keeps 6 and 16 themselves valid. With "abc12" as the old password, five characters, the present lines show 请输入6-16位的旧密码 and leave the cursor wherever it was. The new lines show the same text, and the old-password field then has the focus with all five characters selected. With "abc123" both versions move on to the new password.

For the reply, take the string "{}". At present getBoolean("Result") throws a JSONException, the stack trace is printed and the user sees nothing. With the new lines the trace is still printed and a toast follows, saying that the result of the change could not be confirmed. A null reply currently never reaches updateUI; now it does, and it gives the same toast. A reply with Result false and no Msg also throws, before its own toast can appear, so that case gives exactly one message too.

The wording of that toast matters. An unreadable reply does not mean the password is unchanged, because the server may have processed the request and only the answer went wrong. Saying that the change failed could send someone away believing the old password still works. So the text says the result could not be confirmed and suggests trying again later, and I keep it in one constant with a comment giving the reason, since two places use it.

Null has to be handled before the JSONObject is built. The constructor given a null string is likely to throw something other than JSONException, which the catch would not cover. I therefore return early at the top of updateUI. That also lets getJsonString hand every reply to runOnUiThread without a condition, which matters because the callback may arrive off the UI thread and a toast should be shown from that thread. The dialog is still closed first.

I deliberately do not touch the input fields from updateUI. A reply can come back after the user has left the screen, and the binding may have cleared the field references by then, so focusing a field there would risk a crash. When the server refuses the change, its Msg is shown exactly as today. Only onClick, which runs from a tap on the live screen, moves the focus.

Callers see no difference in how they use the class. Police_Update_Password_ViewBinding calls target.onClick() with no arguments, and Police_Message starts the screen with a plain intent; both keep working, since onClick stays public and void and no extra becomes required. One thing still has to be checked: whether netWorkController already shows its own message before it passes null to the callback. If it does, the user would see two toasts in a row, which is a nuisance but still better than silence.

A test should pin down the offline tap, which must show a toast and must not call updatePolicePass. It should cover lengths 5, 6, 16 and 17 for each field, with the message and the focused field checked together, and a mismatch that focuses the confirm field. It should also send null, "{}", text that is not JSON, and a false Result without Msg through getJsonString, expecting the unconfirmed message once each and a screen that stays open. A false Result with a Msg should still show only that Msg.

@@ -4,7 +4,8 @@
  * shows the loading dialog and sends the old and new password through netWorkController with this
  * activity as callback. getJsonString then closes the dialog and, on the UI thread, reads Result
  * and Msg from the reply. On success the screen closes, first opening Police_Activity when the
- * intent marked it as a first login.
+ * intent marked it as a first login. An attempt that stops short of success always says so in a
+ * toast, and a refused password field takes the focus.
  */
 package com.fentedex.electrocar.policeman;
 
@@ -35,6 +36,12 @@
     EditText mNewPassword;
     EditText mComfirmPassword;
     Button mSubmit;
+
+    /**
+     * Shown when no readable reply arrives. The server may still have changed the password, so the
+     * text does not claim a failure.
+     */
+    private static final String RESULT_UNKNOWN = "未能确认修改结果，请稍后重试";
 
     @Override
     public int getContentLayoutId() {
@@ -82,72 +89,79 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast: old, new and confirm
-     * password must each be non-empty and 6 to 16 chars, then new must equal confirm. For example
-     * an old password "abc12" (5 chars) stops at the old-length check. When offline nothing
-     * happens at all.
+     * Checks run in order and stop at the first failure with its own toast: the device must be
+     * online, old, new and confirm password must each be non-empty and 6 to 16 chars, then new
+     * must equal confirm. For example an old password "abc12" (5 chars) stops at the old-length
+     * check. A refused password also moves the focus to its field.
      */
     public void onClick() {
-        if (NetUtils.isConnected(this)) {
-            String oldPass = mOldPassword.getText().toString();
-            String newPass = mNewPassword.getText().toString();
-            String comfirmPass = mComfirmPassword.getText().toString();
-            if (!TextUtils.isEmpty(oldPass)) {
-                if (oldPass.length() >= 6 && oldPass.length() <= 16) {
-                    if (!TextUtils.isEmpty(newPass)) {
-                        if (newPass.length() >= 6 && newPass.length() <= 16) {
-                            if (!TextUtils.isEmpty(comfirmPass)) {
-                                if (comfirmPass.length() >= 6 && comfirmPass.length() <= 16) {
-                                    if (newPass.equals(comfirmPass)) {
-                                        loadingDialog.show();
-                                        netWorkController.updatePolicePass(oldPass, newPass, this);
-                                    } else {
-                                        toast("新密码与确认密码不一致");
-                                    }
-                                } else {
-                                    toast("请输入6-16位的确认密码");
-                                }
-                            } else {
-                                toast("请输入确认密码");
-                            }
-                        } else {
-                            toast("请输入6-16位的新密码");
-                        }
-                    } else {
-                        toast("请输入新密码");
-                    }
-                } else {
-                    toast("请输入6-16位的旧密码");
-                }
-            } else {
-                toast("请输入旧密码");
-            }
+        if (!NetUtils.isConnected(this)) {
+            toast("网络不可用，请检查网络设置");
+            return;
         }
+        if (!checkPasswordField(mOldPassword, "请输入旧密码", "请输入6-16位的旧密码")
+                || !checkPasswordField(mNewPassword, "请输入新密码", "请输入6-16位的新密码")
+                || !checkPasswordField(mComfirmPassword, "请输入确认密码", "请输入6-16位的确认密码")) {
+            return;
+        }
+        String oldPass = mOldPassword.getText().toString();
+        String newPass = mNewPassword.getText().toString();
+        if (!newPass.equals(mComfirmPassword.getText().toString())) {
+            rejectField(mComfirmPassword, "新密码与确认密码不一致");
+            return;
+        }
+        loadingDialog.show();
+        netWorkController.updatePolicePass(oldPass, newPass, this);
+    }
 
+    /**
+     * True when the field holds 6 to 16 chars; otherwise the field is rejected with the message
+     * that fits.
+     */
+    private boolean checkPasswordField(EditText field, String emptyMsg, String lengthMsg) {
+        String password = field.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(field, emptyMsg);
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            rejectField(field, lengthMsg);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Selects the content as well, so that typing replaces the refused password.
+     */
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
     public void getJsonString(String string) {
-        // Closed before the null check, so a null reply still dismisses the dialog but changes
-        // nothing else.
+        // Closed first, so every reply, a null one included, dismisses the dialog.
         CancleLoadingDialog();
-        if (string != null) {
-            // The callback may arrive off the UI thread; runOnUiThread runs updateUI at once if
-            // already on it, otherwise posts it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI(string);
-                }
-            });
-        }
+        // The callback may arrive off the UI thread; runOnUiThread runs updateUI at once if
+        // already on it, otherwise posts it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUI(string);
+            }
+        });
     }
 
     private void updateUI(String json) {
+        if (json == null) {
+            toast(RESULT_UNKNOWN);
+            return;
+        }
         try {
             // The reply must hold a boolean "Result" and, when false, a string "Msg"; malformed
-            // JSON or a missing key is only printed, with no toast, and the screen stays open.
+            // JSON or a missing key ends in the RESULT_UNKNOWN toast and the screen stays open.
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getBoolean("Result")) {
                 if (getFirstLogin()) {
@@ -161,6 +175,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            toast(RESULT_UNKNOWN);
         }
     }
 }
